The bottom-sheet dialogs built on this handler can confirm (save or open a file), but nothing covers the plain "Cancel" or "Not now" button. A caller that only wants to close the dialog has to write its own lambda that lowers the same dismiss flag, apart from the handler that owns that flag for the other buttons. I want this handler to also offer a dismiss-only action. It should close the dialog through the same flag, optionally run a follow-up step the caller supplies, and launch nothing. Existing confirm and back behaviour must stay exactly as it is.

Today the class bundles four behaviours behind one Action0, chosen by the constructor and recorded in kind. Kinds 0 and 1 both start with flag.setValue(Boolean.FALSE), which closes the dialog, and then hand a coroutine to UiComponents.launchSave. The bottom sheet uses exactly these two constructors for its two confirm buttons, passing its dismissFlag as flag. Every path that closes that sheet through this handler therefore also starts work. A cancel button has no matching kind.

The smallest useful addition is a fifth kind that does only the first half of what kinds 0 and 1 do. It lowers flag and then, if the caller gave one, runs an Action0. The follow-up is there because a cancel often has to reset something else the dialog left behind, such as clearing a pending selection. A separate lambda for that would bring back the split this change is meant to remove. When no follow-up is needed, the caller passes null.

I considered reusing kind 0 or 1 with a null coroutine or a "skip launch" boolean. That would put a branch into two cases that are currently simple and would force the caller to supply a Context, DocumentInfo and scope it does not need. A dedicated two-argument constructor, (MutableState flag, Action0 onDismissed), keeps the call site honest. It is also unambiguous next to the existing eight-argument constructors, even when the second argument is a literal null.

Because the fields are final, the new constructor has to assign all of them. Only flag and action carry anything. subject, flagSink, option, documentRef, target and dispatcher are set to null explicitly. This matters for the documentation on the fields. The comments now say subject is a Context "for the other kinds" and dispatcher is a CoroutineScope for kinds 0, 1 and 3. Both need to mention null for kind 4, and the comment on target needs the same. The comment on kind lists the values in constructor order, 2, 3, 1 and 0, and the new constructor goes after the kind-0 one, so the list becomes 2, 3, 1, 0 and 4. The class header also says "four" handlers and needs updating.

The most important edge case is the switch. Kind 3 has no case of its own and runs the default branch. If kind 4 had no explicit case, it would also fall into default. There it would test CloseableKt.isSet(flag), and when that is false it would set flag to TRUE and write to flagSink, which is null. That is the opposite of dismissing, followed by a null dereference. So case 4 must sit before default. Inside it, action is cast to Action0 only after a null check, and flagSink is never touched, so a busy indicator owned by the caller keeps its value.

Take an example with flag holding TRUE, where the sheet is open. Under the present lines a cancel button needs its own code, and the handler cannot express the action at all. Under the new lines, new DialogActionHandler(flag, null).invoke() sets flag to FALSE and returns Unit.INSTANCE with no coroutine launched. With a follow-up that clears a selection state, the same call sets flag to FALSE first and then runs the follow-up, so observers see the sheet close before the reset. Invoking it a second time sets flag to FALSE again and reruns the follow-up. That is harmless for a dismiss.

Nothing about kinds 0 to 3 changes. The existing constructors, their argument order and the bodies of their cases stay as they are, so the bottom sheet's two confirm handlers and the viewer's back handler still get the behaviour they get today. The new constructor is purely additive, and callers adopt it when they wire a cancel button.

A test should pin down three things. After invoke, a kind-4 handler leaves flag at FALSE. A null follow-up is tolerated and a non-null one runs exactly once per invoke. No launch happens, which can be checked by confirming a flagSink-style state passed elsewhere is untouched. A regression test should also confirm that a kind-3 handler still reaches the load branch through default.

@@ -1,9 +1,10 @@
 /*
- * Bundles four click or back handlers behind one Action0. The constructor that built the object
+ * Bundles five click or back handlers behind one Action0. The constructor that built the object
  * picks the handler and records it in kind. Kinds 0 and 1 lower a dialog flag and hand a coroutine
- * to UiComponents.launchSave. Kind 2 backs out of the viewer one step at a time, and kind 3 starts
- * a LoadCoroutine through CoroutineLauncher. The eight fields hold different types per kind, so
- * each cast in invoke is valid only for the matching constructor.
+ * to UiComponents.launchSave. Kind 2 backs out of the viewer one step at a time, kind 3 starts
+ * a LoadCoroutine through CoroutineLauncher, and kind 4 only lowers the dialog flag and runs an
+ * optional follow-up. The eight fields hold different types per kind, so each cast in invoke is
+ * valid only for the matching constructor.
  */
 package app.documents;
 
@@ -25,14 +26,15 @@
 
 public final class DialogActionHandler implements Action0 {
     /**
-     * Set by the constructors to 2, 3, 1 and 0, in the order they appear; kind 3 has no case of
-     * its own and runs the default branch.
+     * Set by the constructors to 2, 3, 1, 0 and 4, in the order they appear; kind 3 has no case
+     * of its own and runs the default branch.
      */
     public final int kind;
     public final MutableState flag;
     /**
-     * subject is a PdfViewer for kind 2 and a Context for the other kinds. target is a
-     * PdfViewModel for kinds 0 and 2, a String for kind 1 and a MutableState for kind 3.
+     * subject is a PdfViewer for kind 2, null for kind 4 and a Context for the other kinds. target
+     * is a PdfViewModel for kinds 0 and 2, a String for kind 1, a MutableState for kind 3 and null
+     * for kind 4.
      */
     public final Object subject;
     public final MutableState flagSink;
@@ -42,8 +44,8 @@
     public final Object target;
 
     /**
-     * A MutableState for kind 2, which hands it to ViewerScreens.setFindActive, and a
-     * CoroutineScope for kinds 0, 1 and 3.
+     * A MutableState for kind 2, which hands it to ViewerScreens.setFindActive, a
+     * CoroutineScope for kinds 0, 1 and 3, and null for kind 4.
      */
     public final Object dispatcher;
 
@@ -95,6 +97,22 @@
         this.flagSink = flagSink;
         this.dispatcher = dispatcher;
         this.option = option;
+    }
+
+    /**
+     * Dismiss-only handler: invoke lowers flag and then runs onDismissed when it is not null.
+     * Nothing is launched, so every other field stays null.
+     */
+    public DialogActionHandler(MutableState flag, Action0 onDismissed) {
+        kind = 4;
+        this.flag = flag;
+        this.action = onDismissed;
+        this.subject = null;
+        this.flagSink = null;
+        this.option = null;
+        this.documentRef = null;
+        this.target = null;
+        this.dispatcher = null;
     }
 
     @Override
@@ -162,6 +180,15 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 4: {
+                // Only closes the dialog; flagSink is left alone and no coroutine is launched.
+                // This case must stay ahead of default, which would otherwise start a load.
+                flag.setValue(Boolean.FALSE);
+                if (action != null) {
+                    ((Action0) action).invoke();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 MutableState mutableStates1 = flag;
                 // Runs only when CloseableKt.isSet reports false for flag; flag is then set true
